The issue grid always divides the screen width by the portrait column count, even in landscape. On a wide landscape screen that gives a few oversized thumbnails per row, and an issue has no way to ask for a different number of columns there. Issues should be able to carry an optional landscape column count that the landscape grid uses. Issues without it must keep today's grid in both orientations, and saved issue files must load and write exactly as they do now. Callers should also be able to ask which column count applies in a given orientation.

The grid cell size comes from sizeOfGridThumbnailInOrientation. It takes the screen size for the orientation and decides how wide the full-screen reference is: two screens with spread layout in a supported orientation, otherwise one. The cell width is floor(screen.width / mGridPortraitColumns), and the height is that width scaled by screen.height over the reference width. The only things that vary between orientations are the screen size and whether the orientation is supported. The column count is always the portrait one, and the method's own comment says so: "the screen width split into the portrait column count".

This matters in landscape. Take a 1024 × 768 landscape screen, spread layout, landscape supported, and 3 portrait columns. Today the width is floor(1024 / 3) = 341 and the height is floor(341 × 768 / 2048) = floor(127.875) = 127. A landscape row therefore holds three very wide, short cells, and nothing in the issue can change that. boundingSizeForSpreadGridThumbnailsInOrientation builds on the same cell and only subtracts the spacing, so the spread thumbnails inherit the same proportions. Spread probably relies on it for the other orientation.

What I want is a second, optional column count that applies only in landscape. When it is absent, everything must behave exactly as it does now. I am adding an int field, mGridLandscapeColumns, next to mGridPortraitColumns. A value of 0 or less means "not set". An int with a sentinel fits the file better than a boxed Integer: every other numeric setting here is a primitive, and the constructor reads optional values with opt* defaults.

Reading it has to tolerate every existing file. None of them contain the key, so it cannot go into requiredJSONKeys. Otherwise BaseModel's key check would reject every issue saved so far. The constructor reads it with optInt("gridLandscapeColumns", 0). A missing key gives 0, which means "use the portrait count", and that is exactly today's behaviour. I am not adding a check to isValidJSON. A zero or negative landscape value is harmless because it falls back, and refusing a whole issue over an optional grid hint would be out of proportion.

Writing it should not change the JSON for issues that never set it. jsonRepresentationInternal therefore puts "gridLandscapeColumns" only when the field is greater than 0. An issue without the setting serialises to the same keys and values as before. An issue with the setting gains one extra key, which the constructor reads back. I considered always writing the value, including 0. That would change every saved file for no benefit and would make the output depend on a default the reader already supplies. The conditional write matches how publishDate is handled a few lines away.

A raw getter is not enough for the grid and for callers like IssueViewModel, which today asks for getGridPortraitColumns. They need the count that actually applies. I am adding getGridColumnsForOrientation(Orientation). It returns mGridLandscapeColumns when the orientation is LANDSCAPE and a landscape count is set, and mGridPortraitColumns in every other case. INVALID and PORTRAIT both get the portrait count. That matches how the grid code treats non-landscape orientations when it picks the screen size, probably through getScreenSizeForOrientation's "everything but LANDSCAPE is portrait" rule. Keeping the two decisions parallel means a cell's width and its screen always come from the same orientation.

sizeOfGridThumbnailInOrientation then divides by getGridColumnsForOrientation(orientation) instead of mGridPortraitColumns. The spread-width choice and the height formula stay as they are. The doc comment has to change, because "the portrait column count" is no longer true in landscape. It will say "the column count for that orientation". The worked portrait example in the body is still correct. I am adding a landscape example next to it so the new branch is documented with numbers.

Here is that example in both states. On the 1024 × 768 landscape screen with spread layout, 3 portrait columns and no landscape count, the method still gives 341 × 127, because the fallback returns 3. With a landscape count of 4, the width is floor(1024 / 4) = 256 and the height is floor(256 × 768 / 2048) = floor(96.0) = 96. The cell becomes 256 × 96. With a spacing of 8, boundingSizeForSpreadGridThumbnailsInOrientation then gives 240 × 80 instead of 325 × 111, and it needs no change of its own because it reads the cell. In portrait, the 768 × 1024 example keeps giving 256 × 170 whatever the landscape count is, since portrait never looks at it.

For the setters, setGridLandscapeColumns stores the value as given. IssueXMLParser builds issues through the no-argument constructor and the setters, so that is probably where a landscape value from metadata would be fed in later. Until it does, new issues keep 0 and behave as before. Storing a negative value unchanged is fine: the getter for the applied count and the JSON writer both treat anything not above 0 as unset. A negative number therefore never reaches the division and never reaches the file. getGridLandscapeColumns returns the raw stored value, so a caller can tell "unset" from an explicit count.

Division by zero is a separate question. If mGridPortraitColumns is 0, the division already produces infinity today. The landscape fallback does not make that worse, and a positive landscape count cannot cause it. I am not touching that here, because it belongs to the portrait setting and is outside this feature.

The comments need care. The field gets a note that 0 or less means landscape uses the portrait count. The constructor read explains why it is optional. The conditional write explains why the key can be absent. The top-of-file summary says grid thumbnail sizes come from the display environment's screen sizes. I am extending that sentence to say which column count is used, so the overview stays accurate. The comment in boundingSizeForSpreadGridThumbnailsInOrientation uses a 256 × 170 cell, which is still a valid portrait cell, so it stays.

Nothing outside the class has to change for existing behaviour. getGridPortraitColumns keeps its name and result. The constructor, loadIssue and jsonRepresentationInternal accept and produce the same data for issues without the key. IssueViewModel can move to getGridColumnsForOrientation when the grid view wants the landscape count, but that belongs to another class.

A test should pin down several things. Loading JSON without "gridLandscapeColumns" must give getGridLandscapeColumns() == 0 and getGridColumnsForOrientation(LANDSCAPE) equal to the portrait count. Writing such an issue back must not produce the key. Setting 4 and round-tripping through jsonRepresentation and the constructor must return 4. With a stubbed display environment of 768 × 1024 and 1024 × 768, spread layout, both orientations supported and 3 portrait columns, landscape cells must be 341 × 127 unset and 256 × 96 with 4. Portrait must stay 256 × 170 in both cases. Finally, a stored value of -2 must behave like unset and must not be written.

@@ -3,7 +3,8 @@
  * dictionary, links each page to its article and issue, and can write the same tree back. When
  * loading, the pages come from the spreads; setArticles instead takes them from the articles,
  * renumbers them and rebuilds the spreads. The static display environment, set through configure,
- * supplies the screen sizes from which grid thumbnail sizes are computed. Loading runs the
+ * supplies the screen sizes from which grid thumbnail sizes are computed, split into the portrait
+ * column count or, in landscape when one is set, the landscape column count. Loading runs the
  * BaseModel key check first, then the reads, then awakeFromJSONRepresentation to link the
  * children.
  */
@@ -79,6 +80,11 @@
     private String mProductName;
     private Date mPublishDate;
     private int mGridPortraitColumns;
+    /**
+     * Columns of the thumbnail grid in landscape; 0 or less means none is set and landscape uses
+     * the portrait column count, as issues without the setting always have.
+     */
+    private int mGridLandscapeColumns;
     private int mGridCellSpacing;
     private boolean mSupportsZooming;
     private float mMaximumZoomFactor;
@@ -144,6 +150,9 @@
             mPublishDate = new Date(dictionary.getLong("publishDate"));
         }
         mGridPortraitColumns = dictionary.getInt("gridPortraitColumns");
+        // Optional, and absent from files written without it; 0 falls back to the portrait column
+        // count.
+        mGridLandscapeColumns = dictionary.optInt("gridLandscapeColumns", 0);
         mGridCellSpacing = dictionary.getInt("gridCellSpacing");
         // optBoolean gives false for a missing key; isValidJSON has already refused the case where
         // both orientation flags are false.
@@ -233,6 +242,11 @@
             dictionary.put("publishDate", mPublishDate.getTime());
         }
         dictionary.put("gridPortraitColumns", mGridPortraitColumns);
+        // Written only when set, so an issue without a landscape column count gives the same JSON
+        // as before.
+        if (mGridLandscapeColumns > 0) {
+            dictionary.put("gridLandscapeColumns", mGridLandscapeColumns);
+        }
         dictionary.put("gridCellSpacing", mGridCellSpacing);
         dictionary.put("supportsZooming", mSupportsZooming);
         dictionary.put("maximumZoomFactor", mMaximumZoomFactor);
@@ -467,18 +481,21 @@
     }
 
     /**
-     * A grid cell: the screen width split into the portrait column count, as high as a spread
-     * shown full screen in that orientation would be at that width.
+     * A grid cell: the screen width split into the column count for that orientation, as high as
+     * a spread shown full screen in that orientation would be at that width.
      */
     public Size sizeOfGridThumbnailInOrientation(Orientation orientation) {
         Size screen = getScreenSizeForOrientation(orientation);
         // With spread layout in a supported orientation the full-screen reference is two screens
         // wide, which halves the cell height; otherwise it is one screen wide.
         float spreadWidth = (mUsesSpreadLayout && supportsOrientation(orientation)) ? screen.width * 2.0f : screen.width;
-        float width = (float) Math.floor(screen.width / mGridPortraitColumns);
+        float width = (float) Math.floor(screen.width / getGridColumnsForOrientation(orientation));
         // Example: a portrait screen of 768 × 1024, 3 columns and spread layout give width =
         // floor(768 / 3) = 256 and height = floor(256 × 1024 / 1536) = 170; without spread layout,
         // height = floor(256 × 1024 / 768) = 341.
+        // In landscape, a 1024 × 768 screen with spread layout and 3 portrait columns gives width =
+        // floor(1024 / 3) = 341 and height = floor(341 × 768 / 2048) = 127 when no landscape count
+        // is set; a landscape count of 4 gives width = 256 and height = floor(256 × 768 / 2048) = 96.
         float height = (float) Math.floor(width * screen.height / spreadWidth);
         return new Size(width, height);
     }
@@ -554,6 +571,29 @@
         mGridPortraitColumns = gridPortraitColumns;
     }
 
+    /**
+     * The stored landscape column count; 0 or less means none is set.
+     */
+    public int getGridLandscapeColumns() {
+        return mGridLandscapeColumns;
+    }
+
+    public void setGridLandscapeColumns(int gridLandscapeColumns) {
+        mGridLandscapeColumns = gridLandscapeColumns;
+    }
+
+    /**
+     * The column count the grid uses in the given orientation: the landscape count in landscape
+     * when one is set, otherwise the portrait count. Every orientation other than LANDSCAPE,
+     * INVALID included, gets the portrait count, as it gets the portrait screen size.
+     */
+    public int getGridColumnsForOrientation(Orientation orientation) {
+        if (orientation == Orientation.LANDSCAPE && mGridLandscapeColumns > 0) {
+            return mGridLandscapeColumns;
+        }
+        return mGridPortraitColumns;
+    }
+
     public int getGridCellSpacing() {
         return mGridCellSpacing;
     }
